Numbers inside a path's custom_schedule always come back as Double, because the value is decoded into Moshi's generic object form. A whole number such as 8 turns into 8.0, is written back out as 8.0, and very large ones lose digits. Code that reads a Path and sends it on therefore alters a schedule it never touched. Callers who create the adapter themselves should be able to ask for whole numbers in custom_schedule to stay whole, at any nesting depth. Without that request, decoding must give exactly what it gives today, and existing ways of creating the adapter must keep working.

The case for index 7 in fromJson hands the custom_schedule value straight to objectAdapter, which is Moshi's adapter for Any. That adapter picks a Kotlin type from the JSON token: a map for an object, a list for an array, and a Double for every number. JSON itself does not separate integers from floating point, so Double is a reasonable default, but it drops the information that the source literal had no fraction.

The loss matters because custom_schedule is free-form. The String and Boolean keys have declared types, while this one carries whatever the server puts there, and a schedule is likely to contain hours, minutes or identifiers. If such a number is decoded as Double, it is serialized again with a trailing .0. Above 2^53 a Double cannot represent every integer either, so a long identifier can change its value and not only its notation.

I don't want to make whole numbers the new default. Existing code may cast values from customSchedule to Double, and a Long would make that cast fail at runtime. So this should be an option on the adapter, switched off unless the caller asks for it. A Boolean constructor parameter, keepWholeNumbers with the default false, fits because the adapter already takes its configuration through the constructor.

The constructor signature needs some care. Adding a second parameter with a Kotlin default would leave no plain one-argument constructor on the JVM. Moshi looks up adapters by class name and calls the constructor that takes a single Moshi, and this adapter is probably found that way in the application. Java callers would have the same problem. Marking the constructor with @JvmOverloads keeps the one-argument form, so both reflective lookup and direct calls continue to work and get the option switched off.

One alternative is to let objectAdapter decode as it does now and then walk the result, turning every Double without a fraction into a Long. That is shorter, but it comes too late: 8 and 8.0 are already the same Double by then, and digits lost from a large integer cannot be recovered. The decision has to be made while the literal is still available in the reader. Registering a different adapter for Any on the Moshi instance would also work, but it would affect every other type that uses Any, whereas the need here is confined to one key.

So I read the value recursively when the option is on. Arrays and objects have to be handled in this class, because delegating them to objectAdapter would bring the Double behaviour back one level down. For a NUMBER token I look at the literal through peekJson, which does not consume anything from the real reader, and check it with toLongOrNull. If that succeeds, nextLong reads the value. Otherwise objectAdapter reads it, and so do strings, booleans and nulls. This keeps Moshi's own handling of fractions, exponents and out-of-range numbers, including its error for a number too large for a Double.

Take {"custom_schedule": {"start": 8, "interval": 7.5}}. Today customSchedule is a map with start as 8.0 and interval as 7.5, both Double. With keepWholeNumbers set to true, start is the Long 8, and interval is still the Double 7.5. For a value of 9007199254740993, today's result is the Double nearest to it, which equals 9007199254740992, while the option returns the exact Long. With the option off, both inputs still go through objectAdapter and give the same results as before.

Some literals sit on the boundary. 8.0 and 1e3 are numerically whole, but toLongOrNull rejects them, so they remain Double; that is right, since the sender wrote them in floating-point notation. An integer beyond the range of Long also falls back to Double. The literal -0 becomes the Long 0 and loses its sign, which I accept for a schedule. Moshi's map adapter rejects an object that repeats a key with a JsonDataException, and my object branch does the same so that the option does not quietly make decoding more permissive. As in Moshi, a repeated key whose earlier value is null passes.

The write side should need no change. Moshi's adapter for Any chooses the delegate from the runtime class, so a Long inside a map or list should be written as 8 and not 8.0. I still want a round trip to confirm this, because it is the purpose of the option. The mask handling stays as it is: the bit for custom_schedule is cleared after the value is read, whichever way it was read.

Tests should decode the example above with and without the option and check the runtime types, not just numeric equality. They should also cover a whole number inside an array inside an object, 8.0 staying a Double, the large integer, an explicit null, a repeated key, and a round trip that preserves 8. One more test should obtain the one-argument constructor reflectively, since losing it would probably go unnoticed at compile time. The comments on the file and on objectAdapter also need to mention the second way of reading custom_schedule.

@@ -4,11 +4,13 @@
  * adapter shared by two, and a generic object adapter for custom_schedule. fromJson matches each
  * key to its index in options, decodes it with the matching adapter, and clears that key's bit in
  * a mask. The final mask chooses between the primary constructor and a cached reflective one that
- * applies defaults. toJson writes all eight keys in a fixed order.
+ * applies defaults. toJson writes all eight keys in a fixed order. With keepWholeNumbers set,
+ * whole numbers inside custom_schedule are read as Long instead of Double.
  */
 package com.brilatix.app.data.shuttle.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PathJsonAdapter(moshi: Moshi) : JsonAdapter<Path>() {
+/**
+ * keepWholeNumbers makes fromJson return whole numbers inside custom_schedule as Long, so that 8
+ * is not turned into 8.0. It is off by default, which leaves every number there a Double.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class PathJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepWholeNumbers: Boolean = false
+) : JsonAdapter<Path>() {
 
     /**
      * The order here fixes the indices that selectName returns, which the cases in fromJson and
@@ -62,7 +72,8 @@
 
     /**
      * Decodes custom_schedule into Moshi's generic object form, such as a map, list, string,
-     * number or boolean, depending on the JSON value.
+     * number or boolean, depending on the JSON value. It returns every number as a Double, so
+     * readKeepingWholeNumbers takes over the reading when keepWholeNumbers is set.
      */
     private val objectAdapter: JsonAdapter<Any?> = moshi.adapter(
         Any::class.java,
@@ -119,7 +130,11 @@
                     mask1 = mask1 and 64.inv()
                 }
                 7 -> {
-                    customSchedule = objectAdapter.fromJson(reader)
+                    customSchedule = if (keepWholeNumbers) {
+                        readKeepingWholeNumbers(reader)
+                    } else {
+                        objectAdapter.fromJson(reader)
+                    }
                     mask1 = mask1 and 128.inv()
                 }
                 -1 -> {
@@ -186,6 +201,47 @@
         }
     }
 
+    /**
+     * Reads a value into the same generic form as objectAdapter, except that whole numbers become
+     * Long at any depth. Arrays and objects are walked here so that their contents get the same
+     * treatment.
+     */
+    private fun readKeepingWholeNumbers(reader: JsonReader): Any? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val items = mutableListOf<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    items.add(readKeepingWholeNumbers(reader))
+                }
+                reader.endArray()
+                items
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val entries = mutableMapOf<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    val entry = readKeepingWholeNumbers(reader)
+                    val replaced = entries.put(key, entry)
+                    // Moshi's own map adapter rejects repeated keys in the same way.
+                    if (replaced != null) {
+                        throw JsonDataException(
+                            "Map key '$key' has multiple values at path ${reader.path}: $replaced and $entry"
+                        )
+                    }
+                }
+                reader.endObject()
+                entries
+            }
+            JsonReader.Token.NUMBER -> {
+                // Literals such as 8.0 or 1e3, and integers too large for a Long, stay Double.
+                val isWhole = reader.peekJson().nextString().toLongOrNull() != null
+                if (isWhole) reader.nextLong() else objectAdapter.fromJson(reader)
+            }
+            else -> objectAdapter.fromJson(reader)
+        }
+
     override fun toJson(writer: JsonWriter, value: Path?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
